The title of the cloud download sheet only offers to start or stop everything. It says nothing about how the list as a whole is doing, so a user with many tasks has to scroll through the rows to learn how many are active and how far along they are. Show next to the start/stop label how many tasks are active out of the total and the average progress, and keep it current as tasks change. An empty list shows the bare label. Tapping the title must keep doing exactly what its label says.

The title has two jobs today. It tells the user whether anything is still going, and it is the button that starts or stops everything. It does the first with one bit of information: allTaskHasStop walks the list, returns false at the first item whose getVerifiedLoadState is not 3, and the title gets either download_start_string or download_stop_string. Everything else the walk could have learned is lost, because it ends early and returns a boolean.

So a list of two tasks with one active and a list of thirty with twenty-nine active produce the same title. The data for a better answer is already at hand: each CloudFile reports its load state and also a progress fraction. What is missing is one place that gathers both over the whole list and a title that can carry the result.

The real obstacle sits in onClick. It decides between stopping and starting by reading binding.titleText back and comparing it with download_stop_string. That works only while the title is exactly one of two strings. If I simply append numbers to the label, the comparison never matches again, every tap falls into the else branch, and a title that says stop would start all tasks. The toggle has to stop depending on the displayed text before the text can say more.

I therefore keep the meaning of the label in a boolean field, titleStopsAll, and let a single method, showTitle, write both the field and the text. Since nothing else sets either of them, the tap action and the visible label cannot drift apart. An alternative is to keep comparing strings but with startsWith. I reject that because it ties behaviour to translations: one label could be a prefix of the other in some language, and any later wording change to the title would again be a change to the button.

Another tempting route is to have the tap look at the task states directly and drop the label from the decision. That would alter behaviour. The existing comment says the action follows the label shown, not the task states, and that the label flips at once without waiting for the callback. A user who taps stop and then immediately taps again expects the second tap to do what the title now says, even when the transfers have not reported back yet. The field preserves precisely that.

For gathering the numbers I use a small nested class, TaskSummary, filled in one pass. It counts the items, counts those whose state is not 3, and adds up percentages. The rule for active is deliberately the same as the one allTaskHasStop applies: anything other than 3. There may well be states such as waiting or failed that a user would not call active, but the stop label already treats them so, and a title offering to stop tasks while counting zero active ones would be worse than a slightly generous count.

Each item's fraction becomes a whole percent by multiplying by 100 and truncating, then it is held between 0 and 100, and the sum is divided by the number of items. Converting per item matters. If a task with no known size yields NaN, the cast to int makes it 0 for that task alone, whereas averaging raw fractions would let one NaN wipe out the whole figure. The clamp guards the average in the same way against a fraction that briefly exceeds 1.

The average gives every task equal weight, so a tiny file counts as much as a huge one. Weighting by bytes would be more faithful, but it needs a size for each task, which nothing in this code relies on so far. The unweighted figure is easy to explain and moves whenever any task moves by enough. It can also jump when a task leaves the list, which is right for a summary of what is currently listed.

Take five tasks with states 1, 3, 1, 3, 3 and fractions 0.456, 0.999, 0, 0.25 and 1.0. Today the walk stops at the first item, and the title is just the stop label. With the summary, the percentages are 45, 99, 0, 25 and 100, which sum to 269, and integer division by five gives 53. Two tasks are active, so the title reads as the stop label followed by (↓2/5 · 53%), and a tap still stops everything.

Now take two tasks, both in state 3, with fractions 0.5 and NaN. Today the title is the start label. Afterwards it is the start label followed by (↓0/2 · 25%), from 50 and 0. With a null or empty list nothing is counted: no task is active, so the start label is chosen exactly as now, and the suffix is left out because 0/0 tells nobody anything.

The suffix consists of digits and symbols only, with a down arrow in front of the count so that 2/5 reads as downloading rather than finished. That avoids a new phrase that would need translating. The title does become longer, so it still has to be checked that the layout has room for it on narrow screens and does not cut off the percentage.

Right after a tap the flipped label can briefly stand beside numbers that have not caught up, for instance a stop label with ↓0/5 just after starting all. I accept that: the label states what the next tap will do, while the numbers state what the tasks report. I read the summary after the requests have gone out, so any state the callback has already changed is included. MessageFragment calls notifyItemChanged on this dialog when a stop request reaches it, and that path refreshes the title too, so the numbers catch up by themselves.

Three places currently repeat the same if/else over the two labels: onViewCreated, notifyDataSetChanged and notifyItemChanged. All of them need the summary, so they share one refreshTitle method. The console lines that begin with 全部1, 全部2 and 全部3 keep their text, with the prefix passed in. Each refresh now goes over the whole list once, where before it asked allTaskHasStop twice. The public methods keep their signatures, so the host needs no change.

A test should pin the summary for the two mixed lists above and for an empty and a null list, including the choice of label. More important is the toggle: with a non-empty list containing an active task, a tap on the title must send stop requests and flip to the start label, and a second tap must send start requests even if no state has changed in between. That case would fail if the decision were ever tied to the displayed text again.

@@ -3,7 +3,9 @@
  * each request to the Callback2 it was given, and the host pushes state changes back through
  * notifyDataSetChanged and notifyItemChanged. The title text also works as a toggle: it shows the
  * start label when every task reports load state 3 and the stop label otherwise, and a click acts
- * on whichever label is showing. A row tap opens a delete confirmation that also goes through the
+ * on whichever label is showing. For a non-empty list the label is followed by a summary of the
+ * active tasks, the total and the average progress; the click never depends on that text.
+ * A row tap opens a delete confirmation that also goes through the
  * callback. The no-argument constructor leaves callback and data null, so that instance skips
  * every request.
  */
@@ -59,6 +61,11 @@
      */
     private Callback2 callback;
     private String TAG = CloudDownloadDialog.class.getSimpleName();
+    /**
+     * What a click on the title does: true stops all tasks, false starts them. Only showTitle
+     * writes it, together with the matching label.
+     */
+    private boolean titleStopsAll;
 
     public CloudDownloadDialog() {
     }
@@ -86,20 +93,74 @@
     }
 
     /**
-     * 是不是所有任务状态都是停止状态
-     */
-    private boolean allTaskHasStop() {
-        // Returns false at the first item whose state is not 3; a null or empty list gives true,
-        // so the title then shows the start label.
+     * 任务列表的汇总：总数、未停止的数量、平均进度
+     */
+    private static class TaskSummary {
+        private int total;
+        private int active;
+        private int percentSum;
+
+        void add(CloudFile item) {
+            total++;
+            // State 3 means stopped; every other state counts as active, as in the row texts.
+            if (item.getVerifiedLoadState() != 3) {
+                active++;
+            }
+            // Truncated per item like the row progress, so a NaN fraction counts as 0 for its own
+            // task only; the clamp keeps one odd value from distorting the average.
+            int percent = (int) (item.getProgressFraction() * 100);
+            percentSum += Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * 是不是所有任务状态都是停止状态
+         */
+        boolean allStopped() {
+            return active == 0;
+        }
+
+        /**
+         * Every task weighs the same, whatever its size; an empty list gives 0.
+         */
+        int averagePercent() {
+            return total == 0 ? 0 : percentSum / total;
+        }
+    }
+
+    /**
+     * Reads the whole list once. A null or empty list gives an empty summary, which counts as all
+     * stopped, so the title then shows the start label.
+     */
+    private TaskSummary summarizeTasks() {
+        TaskSummary summary = new TaskSummary();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getVerifiedLoadState() != 3) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+                summary.add(data.get(i));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Recomputes the title from the current task states; must only be called while the view exists.
+     */
+    private void refreshTitle(String logPrefix) {
+        TaskSummary summary = summarizeTasks();
+        System.out.println(logPrefix + summary.allStopped());
+        showTitle(!summary.allStopped(), summary);
+    }
+
+    /**
+     * Sets the click action and its label together, so that the two always agree. A non-empty list
+     * adds the summary, e.g. "(↓2/5 · 53%)" for two active tasks out of five.
+     */
+    private void showTitle(boolean stopsAll, TaskSummary summary) {
+        titleStopsAll = stopsAll;
+        String title = getString(stopsAll ? R.string.download_stop_string : R.string.download_start_string);
+        if (summary.total > 0) {
+            title += " (↓" + summary.active + "/" + summary.total + " · " + summary.averagePercent() + "%)";
+        }
+        binding.titleText.setText(title);
     }
 
     @Override
@@ -178,14 +239,9 @@
         });
 
         binding.recyclerView.setAdapter(cloudDownLoadListAdapter);
-        System.out.println("全部1：" + allTaskHasStop());
-        // The first label mirrors the current task states; onClick later reads this text to choose
-        // between stopping and starting all.
-        if (allTaskHasStop()) {
-            binding.titleText.setText(getString(R.string.download_start_string));
-        } else {
-            binding.titleText.setText(getString(R.string.download_stop_string));
-        }
+        // The first label mirrors the current task states; onClick later uses the action stored
+        // with it to choose between stopping and starting all.
+        refreshTitle("全部1：");
     }
 
     /**
@@ -269,12 +325,7 @@
         if (cloudDownLoadListAdapter != null)
             cloudDownLoadListAdapter.notifyDataSetChanged();
         if (binding != null) {
-            System.out.println("全部2：" + allTaskHasStop());
-            if (allTaskHasStop()) {
-                binding.titleText.setText(getString(R.string.download_start_string));
-            } else {
-                binding.titleText.setText(getString(R.string.download_stop_string));
-            }
+            refreshTitle("全部2：");
         }
     }
 
@@ -285,14 +336,14 @@
             dismiss();
         } else if (i == R.id.title_text) {
             // The action follows the label shown, not the task states, and the label flips at once
-            // without waiting for the callback to report new states.
-            String titleText = binding.titleText.getText().toString();
-            if (getString(R.string.download_stop_string).equals(titleText)) {
+            // without waiting for the callback to report new states. The summary is read after the
+            // requests went out, so it includes whatever the callback has already changed.
+            if (titleStopsAll) {
                 stopAllTask();
-                binding.titleText.setText(getString(R.string.download_start_string));
+                showTitle(false, summarizeTasks());
             } else {
                 startAllTask();
-                binding.titleText.setText(getString(R.string.download_stop_string));
+                showTitle(true, summarizeTasks());
             }
         }
     }
@@ -336,12 +387,7 @@
             notifyItem(pos, item);
         }
         if (binding != null) {
-            System.out.println("全部3：" + allTaskHasStop());
-            if (allTaskHasStop()) {
-                binding.titleText.setText(getString(R.string.download_start_string));
-            } else {
-                binding.titleText.setText(getString(R.string.download_stop_string));
-            }
+            refreshTitle("全部3：");
         }
     }
 }
